The edit-screen tests press each button only once. They never check that Rotate pressed four times, or Flip H or Flip V pressed twice, gives back the photo the user started with. The same gap applies to Flip on the suit screen. They never check that a pinch can make the suit smaller, or that a pinch after the toggle scales the photo rather than the suit. The crop after rotating is also checked on its width only. These are the mistakes users notice when they tap a button again to undo it. The suite should cover these cases as well.

Today the adjust test presses Rotate once, Flip H once and Flip V once, and follows the pixel at (5, 5) through those three steps. That fixes the direction of one turn and the axis of each flip. It says nothing about what happens when a button is pressed again. For a photo editor that matters, because pressing Rotate until the picture looks right, or pressing a flip a second time to undo it, is how people use these buttons. An implementation that builds each turn from stored state could pass the current test and still fail the second press.

Take one concrete case. Suppose Rotate kept an accumulated angle and applied it to the already-turned bitmap. The first press turns 90 degrees and gives 600 by 400 with BLUE at (5, 5), exactly what the present assertions want. A second press would then apply 180 degrees on top, three quarter turns in all, and leave the bitmap 600 by 400 again. Nothing in the present lines presses Rotate twice, so this goes unnoticed. With the new test, two presses must give 400 by 600, and that implementation fails on the width.

I want the new adjust test to avoid the one thing I cannot know from here: which way Rotate turns, and which axis "Flip H" actually mirrors. The existing test pins those through the particular colours of the quadrants photo. I do not want to restate that. So I record the four corners of the unedited bitmap first and compare only relationships that hold either way. Each corner is read 5 px in from its edge, which puts it well inside its own quadrant.

Two quarter turns are a half turn whichever way Rotate goes. The sides come back to 400 by 600, and each corner swaps with the one diagonally across. With the corners stored as top left, top right, bottom left, bottom right, that is the array in reverse order: index 3, 2, 1, 0. Four presses must give back the unedited array exactly.

For the flips, a single press must move some other corner's colour to (5, 5). That is where the already imported but unused assertNotEquals fits. A second press of the same flip must restore all four corners.

The last step is Flip H followed by Flip V. Mirroring across both axes is again a half turn, whatever each flip's own axis is. So the result must equal the reversed corner array and the stored sides. This ties the two buttons together without assuming which is which. Comparing whole arrays needs assertArrayEquals, so I import it alongside the other static assertions. A small static helper reads the corners from any bitmap, placed next to the existing values helper.

The existing adjust test also has a weaker check than it could have. After rotating, the bitmap is 600 wide and 400 high, and the cropped file is only checked for a width between 1 and 600. If the crop read its bounds from the unrotated sizes, it could write a 400 by 600 image. That passes the width check but is taller than anything the rotated bitmap holds. I add the matching height bound, greater than 0 and at most 400, and mend the comment, which now speaks only of the width. This tightens a check and drops nothing.

On the suit screen, the present pinch test only spreads: fingers 100 px apart go to 200 px and the scale must be 2. A listener that clamped the scale to at least 1, or that only ever grew, would pass. The new test squeezes fingers 200 px apart, at x 50 and 250, down to 100 px apart, at x 100 and 200. The midpoint stays at x 150 and the fingers stay horizontal, so there is no turn and the suit's MSCALE_X must be 0.5. Under the clamping listener it would stay 1, and the test fails.

The same new test then covers the toggle for scaling, which the present switch test covers only for dragging. After one click on the label's parent, a 20 px drag on rl1 moves the photo and leaves the suit alone. It is natural to expect a pinch on rl1 to behave the same way. I do not know the photo's starting scale, because that depends on how the screen fits the picture. So I read the photo's MSCALE_X before the gesture and require exactly double afterwards. The suit must still read 0.5 from the squeeze just before, which proves the pinch did not leak to it. This rests on the rl1 listener probably handling the second pointer the same way the suit's does. If it does not, that is exactly the gap the test should expose.

For the suit screen's Flip, the present test checks that one press brings GREEN to (5, 5) in photoBitmap. I record photoBitmap's pixel at (5, 5) before the press and, after the GREEN check, press Flip again and require the recorded value back. Consider a flip that always mirrors the originally loaded bitmap instead of the current one. One press gives GREEN, as now. The second press gives GREEN again, not the original, so the new assertion catches it. After that second press the photo is back to unedited. The Save and Next steps that follow do not check pixels, only the gallery insert, the dialog, the flattened size and the screen Next opens, so they are unaffected.

I considered putting the extra pinch into the existing suit test, after its turn gesture. But that gesture leaves the matrix rotated by a quarter turn. MSCALE_X would then be near zero, and any scale assertion would have to untangle rotation. A fresh activity starts from the identity matrix the existing drag assertions already rely on, so a separate test keeps the numbers plain. The adjust round trip also gets its own test rather than being folded into the long adjust test. That test ends by deleting the file, cropping and starting other screens, and mixing both into one test would make failures harder to place.

The header comment lists what each test covers, so it changes too. The adjust tests now also check that turns and flips undo themselves and that a half turn matches both flips. The suit tests cover pinching in both directions, the toggle scaling the photo, and a flip that undoes itself.

Edge cases I checked. The corner points at width − 6 and height − 6 stay inside the bitmap for both 400 by 600 and 600 by 400. Quarter turns of a bitmap with whole-pixel sides move pixels without resampling. The existing test already relies on exact colours after a turn, so exact equality is safe here too. Each new test builds its own activity, and the @Before method saves a fresh photo, so no test depends on another's leftovers. No names other files use are touched, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks CropingActivity and SuitSetting against a 400x600 photo that the @Before method saves
- * fresh for every test. The adjust test runs rotate and both flips, then save, then Next in suit
- * mode and eraser mode. The suit tests cover picking from the strip, the suit's drag, pinch and
- * turn, the toggle that moves the photo instead, and flattening both layers into the private file.
+ * fresh for every test. The adjust tests run rotate and both flips, then save, then Next in suit
+ * mode and eraser mode, and check that turns and flips undo themselves and that a half turn
+ * matches both flips. The suit tests cover picking from the strip, the suit's drag, pinch in both
+ * directions and turn, the toggle that moves and scales the photo instead, a flip that undoes
+ * itself, and flattening both layers into the private file.
  * assertSavedToGallery expects exactly one insert into the external images collection and the
  * latest dialog still showing.
  */
 package com.MelreRo.PassportPhoto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +81,11 @@
 
         adjust.deleteFile("myImagepassport");
         // The file was deleted first, so the image read back was written by this click, and it
-        // must be no wider than the rotated 600.
+        // must be no wider than the rotated 600 and no taller than the rotated 400.
         adjust.findViewById(R.id.next).performClick();
         Bitmap cropped = BitmapFactory.decodeStream(adjust.openFileInput("myImagepassport"));
         assertTrue(cropped.getWidth() > 0 && cropped.getWidth() <= 600);
+        assertTrue(cropped.getHeight() > 0 && cropped.getHeight() <= 400);
         // This screen was built with no "issuit" extra, and Next still leads to SuitSetting, so
         // suit mode is the default.
         assertEquals(SuitSetting.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
@@ -94,6 +98,54 @@
         toEraser.onBackPressed();
         // Back finishes the adjust screen straight away.
         assertTrue(toEraser.isFinishing());
+    }
+
+    private static int[] corners(Bitmap bitmap) {
+        // A point 5 px in from each corner, in the order top left, top right, bottom left,
+        // bottom right, so each one lies well inside its own quadrant.
+        int right = bitmap.getWidth() - 6;
+        int bottom = bitmap.getHeight() - 6;
+        return new int[] {bitmap.getPixel(5, 5), bitmap.getPixel(right, 5), bitmap.getPixel(5, bottom),
+                bitmap.getPixel(right, bottom)};
+    }
+
+    @Test
+    public void adjustTurnsAndFlipsUndoThemselvesAndAHalfTurnMatchesBothFlips() {
+        CropingActivity adjust = Robolectric.buildActivity(CropingActivity.class).setup().get();
+        View root = adjust.getWindow().getDecorView();
+        int[] unedited = corners(adjust.bitmap);
+        int[] halfTurn = {unedited[3], unedited[2], unedited[1], unedited[0]};
+
+        TestSupport.click(root, "Rotate");
+        TestSupport.click(root, "Rotate");
+        // Two quarter turns make a half turn whichever way Rotate goes: the sides are back as
+        // stored and each corner has swapped with the one diagonally across.
+        assertEquals(400, adjust.bitmap.getWidth());
+        assertEquals(600, adjust.bitmap.getHeight());
+        assertArrayEquals(halfTurn, corners(adjust.bitmap));
+        TestSupport.click(root, "Rotate");
+        TestSupport.click(root, "Rotate");
+        // A full turn must give back the unedited photo, corner for corner.
+        assertArrayEquals(unedited, corners(adjust.bitmap));
+
+        // One press of a flip must bring another corner's colour to (5, 5), and a second press
+        // of the same flip must put every corner back.
+        TestSupport.click(root, "Flip H");
+        assertNotEquals(unedited[0], adjust.bitmap.getPixel(5, 5));
+        TestSupport.click(root, "Flip H");
+        assertArrayEquals(unedited, corners(adjust.bitmap));
+        TestSupport.click(root, "Flip V");
+        assertNotEquals(unedited[0], adjust.bitmap.getPixel(5, 5));
+        TestSupport.click(root, "Flip V");
+        assertArrayEquals(unedited, corners(adjust.bitmap));
+
+        // Mirroring across both axes is the same half turn as above, whichever axis each flip
+        // takes on its own.
+        TestSupport.click(root, "Flip H");
+        TestSupport.click(root, "Flip V");
+        assertEquals(400, adjust.bitmap.getWidth());
+        assertEquals(600, adjust.bitmap.getHeight());
+        assertArrayEquals(halfTurn, corners(adjust.bitmap));
     }
 
     private static float[] values(ImageView view) {
@@ -128,6 +180,36 @@
         suit.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_MOVE, 150, 50, 150, 150));
         assertEquals(1f, Math.abs(values(suit)[Matrix.MSKEW_X]), 0.01f);
         suit.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_POINTER_UP, 150, 50, 150, 150));
+    }
+
+    @Test
+    public void pinchingInShrinksTheSuitAndAfterTheToggleAPinchScalesOnlyThePhoto() {
+        SuitSetting suits = Robolectric.buildActivity(SuitSetting.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ImageView suit = suits.findViewById(R.id.imge);
+        ImageView photo = suits.findViewById(R.id.imageView3);
+        ((RecyclerView) suits.findViewById(R.id.recylerview)).findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Fingers 200 px apart squeezed to 100 px about the same midpoint must halve the suit, so
+        // shrinking works as well as the spreading the test above checks.
+        suit.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, 50, 100));
+        suit.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_POINTER_DOWN, 50, 100, 250, 100));
+        suit.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100));
+        assertEquals(0.5f, values(suit)[Matrix.MSCALE_X], 0.01f);
+        suit.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100));
+
+        // After one toggle, a spread on the rl1 layer must double the photo from whatever scale it
+        // started at and leave the suit at the half it was just given.
+        TextView label = suits.findViewById(R.id.txttogal);
+        ((View) label.getParent()).performClick();
+        View layers = suits.findViewById(R.id.rl1);
+        float photoScale = values(photo)[Matrix.MSCALE_X];
+        layers.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_DOWN, 100, 100));
+        layers.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_POINTER_DOWN, 100, 100, 200, 100));
+        layers.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        assertEquals(2f * photoScale, values(photo)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0.5f, values(suit)[Matrix.MSCALE_X], 0.01f);
+        layers.dispatchTouchEvent(TestSupport.touch(MotionEvent.ACTION_POINTER_UP, 50, 100, 250, 100));
     }
 
     @Test
@@ -161,10 +243,13 @@
         TestSupport.stroke(suit, 50, 50, 60, 50);
         assertEquals(10f, values(suit)[Matrix.MTRANS_X], 0.01f);
 
+        int unflipped = suits.photoBitmap.getPixel(5, 5);
         TestSupport.click(root, "Flip");
         // Flip must change the photo's own bitmap, read through photoBitmap, bringing another
-        // corner's colour to (5, 5).
+        // corner's colour to (5, 5), and a second Flip must bring the unflipped colour back.
         assertEquals(Color.GREEN, suits.photoBitmap.getPixel(5, 5));
+        TestSupport.click(root, "Flip");
+        assertEquals(unflipped, suits.photoBitmap.getPixel(5, 5));
 
         TestSupport.click(root, "Save");
         assertSavedToGallery();
